The per-entry checks in the mod test say too little when they fail. The feature placement loop runs 153 placements, but a failure only reports true against false, without the feature or dimension. The experience ore checks do not name the block. The armor check only counts models across all armor items, so one item that calls back twice can hide another that never calls back. Each of these checks should name the registry entry it is checking, and every armor item should be held to exactly one non-null model.

The test class loads the mod once and then walks the shared registries. Three of its checks repeat one assertion for many entries, and none of them says which entry broke it. That matters more here than usual, because the registry totals move with every registration. A failure in a loop over 51 features or 8 armor items is the first thing someone sees after adding content, and they need to know which entry failed.

In everyFeaturePlacesInTheOverworldOnly the loop runs over entries.values(), and each of the three assertions is a bare assertTrue or assertFalse on place(feature, key). If a feature places in the nether, the report is only "expected: <false> but was: <true>". The feature's registry id is lost because only the values are iterated. I will iterate the map with forEach((id, feature) -> ...) so the id is at hand. Each assertion will get a message supplier built from the id and the location() of the dimension key. location() is already called on a ResourceKey elsewhere in this test, for the creative tab keys. A Supplier message keeps the 153 successful placements from building strings they never use. The raw-typed place helper does not change. A Feature<?> from the lambda passes into its raw Feature parameter just as it does today.

The armor check is weaker than its comment claims. The comment says "Eight armor items must each yield exactly one model". The code, however, adds every model from every callback into one list and asserts only that the list holds 8 with no null in it. Suppose one ArmorItem's initializeClient calls back twice and another never calls back. The list still holds 8 models and the test passes. I will collect the models per item in a map from registry id to that item's own list. Then I will assert 8 armor items, and for each item exactly one model that is non-null, with the id as the message. I check the size before get(0). An item that never calls back then fails on the count with its id, not with an IndexOutOfBoundsException. HashMap, ArrayList, List and Map are already imported, and the order of the map does not matter for these assertions, so no new import is needed. The comment about an item that never calls back "lowering the count" becomes false, so I reword it for the per-item check.

For the ore check, assertOrb receives only the Block and the value, and all four of its assertions fail without saying whether XPORE or DEEPSLATE_QUARZT broke. I could thread a name string in from the caller. Instead, I will look the block's id up in Registry.get(ForgeRegistries.BLOCKS).entries by identity, the same map everyRegistryObjectResolves already walks. That keeps the two call sites unchanged, and the name cannot disagree with the block that is passed. The lookup ends in orElseThrow(), so a block that was never registered fails right there. That is correct, since both blocks come from RegistryObjects that the first test requires to resolve. The four assertions keep their expected values and only gain the id as a message. That includes the client-side check that nothing spawns, and its return value stays unchecked as before.

I considered simply adding message strings to the existing value loops. For features that would mean calling a method on the Feature to get a name, and nothing in this test shows such a method. The id from the registry map is the name that the rest of the test already uses.

Take a nether placement that wrongly returns true. Today the report reads "expected: <false> but was: <true>". Afterwards it reads the feature's id, then "must not place in", then the nether key's location. Next, take eight armor items where one calls back twice and one calls back never. Today the total is 8 and the test passes. Afterwards models.size() is still 8, because there are eight armor items. The item that never called back, however, has an empty list, so assertEquals(1, 0, id) fails and names it. With the intended setup of one callback per item, both the old check and the new one pass.

Edge cases: an armor item whose callback hands back null still fails, now with its id. An item that calls back once with a model behaves exactly as before. The expected counts of 8 armor items and 51 features, the orb value and coordinates, and the empty client entity list all stay as they are. Nothing becomes looser. The armor check becomes strictly stronger, and the other checks gain only messages.

The test names stay the same, and so do the order of the assertions within each loop and the helper signatures. The only thing a reader of a failure notices is the added text, plus the armor test now rejecting an uneven spread of models across items.

@@ -123,12 +123,13 @@
 	@Test
 	void everyFeaturePlacesInTheOverworldOnly() {
 		// Each feature must succeed in f_46428_ and return false for the other two keys. With 51
-		// features this makes 153 placements, each in a fresh ServerLevel.
-		for (Feature<?> feature : Registry.get(ForgeRegistries.FEATURES).entries.values()) {
-			assertTrue(place(feature, Level.f_46428_));
-			assertFalse(place(feature, Level.f_46429_));
-			assertFalse(place(feature, Level.f_46430_));
-		}
+		// features this makes 153 placements, each in a fresh ServerLevel. A failure names the
+		// feature's registry id and the location of the dimension it was placed in.
+		Registry.get(ForgeRegistries.FEATURES).entries.forEach((id, feature) -> {
+			assertTrue(place(feature, Level.f_46428_), () -> id + " must place in " + Level.f_46428_.location());
+			assertFalse(place(feature, Level.f_46429_), () -> id + " must not place in " + Level.f_46429_.location());
+			assertFalse(place(feature, Level.f_46430_), () -> id + " must not place in " + Level.f_46430_.location());
+		});
 	}
 
 	/**
@@ -148,22 +149,26 @@
 	}
 
 	private static void assertOrb(Block block, int value) {
+		// The block's registry id names it in every failure below; a block that is not registered
+		// fails here.
+		String name = Registry.get(ForgeRegistries.BLOCKS).entries.entrySet().stream().filter(entry -> entry.getValue() == block)
+				.map(entry -> entry.getKey().toString()).findFirst().orElseThrow();
 		// The negative height is deliberate. The orb must land at exactly 3.0, -40.0, 7.0, so a
 		// drop placed at the block centre, such as 3.5, fails.
 		BlockPos pos = new BlockPos(3, -40, 7);
 		ServerLevel server = new ServerLevel(Level.f_46428_);
 		// The break must report true, and the orb must be the only entity the server level holds
 		// afterwards.
-		assertTrue(block.onDestroyedByPlayer(block.m_49966_(), server, pos, new Player(server), true, new FluidState()));
-		assertEquals(1, server.entities.size());
+		assertTrue(block.onDestroyedByPlayer(block.m_49966_(), server, pos, new Player(server), true, new FluidState()), name);
+		assertEquals(1, server.entities.size(), name);
 		ExperienceOrb orb = (ExperienceOrb) server.entities.get(0);
 		// Elements compare with equals, so the value must box to an Integer and each coordinate to
 		// an exactly equal Double.
-		assertEquals(List.of(value, 3.0, -40.0, 7.0), List.of(orb.getValue(), orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
+		assertEquals(List.of(value, 3.0, -40.0, 7.0), List.of(orb.getValue(), orb.m_20185_(), orb.m_20186_(), orb.m_20189_()), name);
 		ClientLevel client = new ClientLevel();
 		// The client call's return value is not checked, only that it spawns nothing.
 		block.onDestroyedByPlayer(block.m_49966_(), client, pos, new Player(client), true, new FluidState());
-		assertTrue(client.entities.isEmpty());
+		assertTrue(client.entities.isEmpty(), name);
 	}
 
 	@Test
@@ -214,16 +219,26 @@
 
 	@Test
 	void everyArmorPieceRendersThroughItsModelLayer() {
-		List<HumanoidModel<?>> models = new ArrayList<>();
+		// Models are kept per armor item, keyed by its registry id, so each item is judged on its
+		// own callbacks.
+		Map<ResourceLocation, List<HumanoidModel<?>>> models = new HashMap<>();
 		// The model is requested with null entity, slot and default model, so the mod's model code
-		// must cope with those nulls. An item whose initializeClient never calls back adds no
-		// model and lowers the count.
-		for (Item item : Registry.get(ForgeRegistries.ITEMS).entries.values())
-			if (item instanceof ArmorItem)
-				item.initializeClient(extensions -> models.add(extensions.getHumanoidArmorModel(null, new ItemStack(item), null, null)));
-		// Eight armor items must each yield exactly one model.
+		// must cope with those nulls. An item whose initializeClient never calls back keeps an
+		// empty list and fails under its own id.
+		Registry.get(ForgeRegistries.ITEMS).entries.forEach((id, item) -> {
+			if (item instanceof ArmorItem) {
+				List<HumanoidModel<?>> own = new ArrayList<>();
+				item.initializeClient(extensions -> own.add(extensions.getHumanoidArmorModel(null, new ItemStack(item), null, null)));
+				models.put(id, own);
+			}
+		});
+		// Eight armor items must each yield exactly one non-null model, so an item that calls back
+		// twice cannot make up for one that never calls back.
 		assertEquals(8, models.size());
-		models.forEach(model -> assertNotNull(model));
+		models.forEach((id, own) -> {
+			assertEquals(1, own.size(), id.toString());
+			assertNotNull(own.get(0), id.toString());
+		});
 	}
 
 	@Test
